Handing out eggs or pets to everyone on the server, for an event or a compensation round, takes one give or givepet command per player. Typing "*" as the target today just reports that a player "*" is offline. Admins should be able to name every online player at once with "*" in both give and givepet, with the same type, amount and charged checks as for a single player. Tab completion should offer "*" for those two commands. Targeting one player by exact name or UUID must keep working as it does now.

Right now both give and givePet resolve their target the same way. Bukkit.getPlayerExact(args[1]) runs first, and if that comes back null, Bukkit.getPlayer(UUID.fromString(args[1])) is tried inside a try that swallows IllegalArgumentException. If the target is still null, the sender gets "player-offline" with the argument as the player placeholder. Only the comments differ between the two copies. Each method ends with exactly one call: plugin.give(sender, target, type, amount, charged) or plugin.pets().give(sender, target, type, amount). So one command reaches one player, and nothing else is possible.

Take "give * basic 16" with three players online. getPlayerExact("*") is null, since no Minecraft name contains an asterisk. UUID.fromString("*") throws and the exception is swallowed. The admin gets "player-offline" with player "*" and nobody receives anything. To reach all three, the admin has to type the command three times. Under the new code the same input resolves to a list of the three online players. The type and the amount 16 are checked once, and plugin.give runs three times, each with amount 16 and charged false.

The cleanest way is to pull target resolution into one static helper that returns a list of players. For "*" it returns a copy of Bukkit.getOnlinePlayers(). For anything else it runs the existing exact-name-then-UUID lookup and returns a list with zero or one player. Both give and givePet then check isEmpty() where they used to check for null, and they end with a loop over the list. That replaces the duplicated lookup block in both methods. Because the helper is the only place that resolves "*" to players, the two commands cannot drift apart later.

I considered a separate subcommand such as "giveall" instead. That would double the number of admin subcommands, and it would need its own usage message keys. The amount and charged parsing in give would have to be copied again or split out. Treating "*" as a target keeps the argument layout the same: the player position just takes one more value. The name "*" cannot clash with a real player, because player names are letters, digits and underscores. It also cannot be read as a UUID. No input that resolves today changes meaning.

The copy of the online players matters a little. Bukkit.getOnlinePlayers() is a live view. If giving an item fires events that lead to a kick or a join, iterating the live collection could misbehave. new ArrayList<>(...) takes a snapshot before the loop starts, and the comment on that line says why.

The order of checks stays as it is. The target is resolved first, then the type, then the optional arguments, and only then does any giving happen. So "give * nosuchtype" still answers give-unknown-type, and "give * basic 99999" still answers give-amount with max 2304, before anyone gets an egg. A bad command never gives to half the server. The MAX_GIVE limit stays per player: "*" with 64 means 64 each, not 64 split up.

One edge case is "*" when nobody is online, which can only happen from the console. The helper returns an empty list, and the existing isEmpty branch sends "player-offline" with player "*". I'd rather reuse that key than add a new message. A new key would need an entry in the messages configuration that servers may not have yet, and what plugin.message does with a missing key is probably not something to rely on. "Player * is offline" is a fair answer for an empty server.

Feedback is the other side of it. plugin.give and plugin.pets().give probably each send their own confirmation to the sender and maybe to the target. With "*" the admin gets one confirmation per player. That is noisy on a big server, but it is accurate and it needs no new text. A summary line could come later as its own change with a message key.

"*" takes everyone online, not just the players visible to the sender. Tab completion uses Players.visibleNames(sender), which probably hides vanished players. A give to everyone should not skip a vanished staff member without saying so, though. The command is admin-only through admin(sender), so counting hidden players does not leak anything to a non-admin.

Tab completion needs a matching change. The second-argument branch currently serves give, reset, givepet, resetpets and petrestore from one List.of(...).contains(sub) check. I am splitting it. give and givepet get a mutable copy of the visible names with "*" appended after them, so the real names come first. reset, resetpets and petrestore keep exactly the names they get today, because "*" means nothing to them. startingWith handles "*" without trouble: an empty typed prefix matches everything, and typing "*" matches only "*".

The give and givePet javadocs now show <player|*> so the signature in the source is accurate. The header comment gets a short clause saying the target may be "*". The remark in petrestore about having "no UUID fallback as in give" stays true, since give still falls back to a UUID, so that comment needs no change. I am not moving petrestore onto the helper. Restoring pets for everyone is a different and riskier action, and nobody asked for it.

Inside give, the loop variable can simply be called target. The method-level target variable is gone, and the earlier loop uses known for egg types, so the names don't clash. The comment before the final call changes from "gives one uncharged egg" to "one uncharged egg to each target", since a single resolved player is now just a list of one. givePet gets the same loop. Its own parsing block, including the stricter single-extra-argument rule, stays as it is.

Tests should cover these cases. "*" with N online players calls the give method N times with the same type, amount and charged flag. "*" with no players answers player-offline with player "*". An exact name and a UUID string still resolve to exactly that one player. A bad type or an out-of-range amount combined with "*" gives nothing to anyone. On the completion side, an admin typing "give " or "givepet " at the second position sees the visible names followed by "*". "reset " at the same position sees the names without "*". Non-admins still get nothing past the first argument.

@@ -2,7 +2,8 @@
  * Handles the /skeggs command and its tab completion. onCommand picks a subcommand from the
  * lower-cased first argument, checks the sender type and the skeggs.use or skeggs.admin
  * permission, and hands the work to EggsPlugin or its pets part. The give and givepet subcommands
- * first parse the target, type and amount here. onTabComplete follows the same split and suggests
+ * first parse the target, type and amount here, where a target of * stands for every online player.
+ * onTabComplete follows the same split and suggests
  * admin subcommands and their arguments only to senders holding skeggs.admin. All feedback is sent
  * as a message key through plugin.message, with an optional map of placeholder values.
  */
@@ -31,6 +32,9 @@
 
     /** The optional give argument for charged eggs. */
     private static final String CHARGED = "charged";
+
+    /** The give and givepet target that stands for every online player. */
+    private static final String EVERYONE = "*";
 
     private final EggsPlugin plugin;
 
@@ -197,7 +201,7 @@
         }
     }
 
-    /** {@code /skeggs give <player> <type> [amount] [charged]}. */
+    /** {@code /skeggs give <player|*> <type> [amount] [charged]}. */
     private void give(CommandSender sender, String[] args) {
         // At least three arguments are required: the subcommand, the player and the type.
         if (args.length < 3) {
@@ -205,18 +209,10 @@
             return;
         }
 
-        // Exact name first, then a UUID.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            try {
-                // UUID.fromString throws IllegalArgumentException for anything that is not UUID
-                // text. Swallowing it leaves target null, so the player-offline reply follows.
-                target = Bukkit.getPlayer(UUID.fromString(args[1]));
-            } catch (IllegalArgumentException ignored) {
-                // Not a UUID either.
-            }
-        }
-        if (target == null) {
+        // One player by name or UUID, or everyone online for "*".
+        List<Player> targets = targets(args[1]);
+        if (targets.isEmpty()) {
+            // "*" with nobody online lands here too, named as typed.
             plugin.message(sender, "player-offline", Map.of("player", args[1]));
             return;
         }
@@ -270,26 +266,22 @@
             }
         }
 
-        // With nothing after the type, this gives one uncharged egg.
-        plugin.give(sender, target, type, amount, charged);
-    }
-
-    /** {@code /skeggs givepet <player> <type> [amount]}. */
+        // With nothing after the type, this gives one uncharged egg to each target. Every check
+        // above has passed by now, so either all targets get the eggs or none do.
+        for (Player target : targets) {
+            plugin.give(sender, target, type, amount, charged);
+        }
+    }
+
+    /** {@code /skeggs givepet <player|*> <type> [amount]}. */
     private void givePet(CommandSender sender, String[] args) {
         if (args.length < 3) {
             plugin.message(sender, "givepet-usage");
             return;
         }
 
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            try {
-                target = Bukkit.getPlayer(UUID.fromString(args[1]));
-            } catch (IllegalArgumentException ignored) {
-                // Not a UUID either.
-            }
-        }
-        if (target == null) {
+        List<Player> targets = targets(args[1]);
+        if (targets.isEmpty()) {
             plugin.message(sender, "player-offline", Map.of("player", args[1]));
             return;
         }
@@ -324,7 +316,33 @@
             }
         }
 
-        plugin.pets().give(sender, target, type, amount);
+        for (Player target : targets) {
+            plugin.pets().give(sender, target, type, amount);
+        }
+    }
+
+    /**
+     * The players a give or givepet target names: every online player for {@link #EVERYONE},
+     * otherwise the one player with that exact name or, failing that, that UUID. An empty list
+     * means nobody matched.
+     */
+    private static List<Player> targets(String argument) {
+        if (argument.equals(EVERYONE)) {
+            // A copy, so the giving loop does not run over the live online collection.
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        }
+        // Exact name first, then a UUID.
+        Player target = Bukkit.getPlayerExact(argument);
+        if (target == null) {
+            try {
+                // UUID.fromString throws IllegalArgumentException for anything that is not UUID
+                // text. Swallowing it leaves target null, so the empty list follows.
+                target = Bukkit.getPlayer(UUID.fromString(argument));
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID either.
+            }
+        }
+        return target == null ? List.of() : List.of(target);
     }
 
     private static boolean isInteger(String argument) {
@@ -353,8 +371,13 @@
         }
 
         String sub = args[0].toLowerCase(Locale.ROOT);
-        if (args.length == 2 && List.of("give", "reset", "givepet", "resetpets", "petrestore")
-                .contains(sub)) {
+        if (args.length == 2 && (sub.equals("give") || sub.equals("givepet"))) {
+            // give and givepet also take "*" for every online player, offered after the names.
+            List<String> names = new ArrayList<>(Players.visibleNames(sender));
+            names.add(EVERYONE);
+            return startingWith(names, args[1]);
+        }
+        if (args.length == 2 && List.of("reset", "resetpets", "petrestore").contains(sub)) {
             // Player-name arguments are completed from Players.visibleNames for this sender.
             return startingWith(Players.visibleNames(sender), args[1]);
         }
